The copy-task order list pages through the business's orders with one shared page number, and that goes wrong in two ways. A reply is read against whatever the page number is when it arrives. So a pull-to-refresh started while a load-more is still pending makes the later page's rows replace the whole list. Reaching the last page is never remembered either, so every further load-more asks the server for the same empty page again. Each reply should land on the page it was asked for, and the list should stop loading once it is complete. A refresh or load-more made while a request is still pending should be refused.

Today the activity keeps a single `page` field, and the comments in the class say it is the state every method shares. `onRefresh` and `onClick` set it to 1, and `onLoadMore` raises it before calling `linkInternet()`. When a reply arrives, `onComplete` decides between replacing and appending by reading `page` at that moment. `onException` and `onError` undo a failed load-more with `if (page > 1) page--`. That only works if exactly one request is in flight and nothing touches `page` until its reply comes back.

Nothing enforces that. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more raises it to 3 and sends the request. Before the reply arrives the user pulls to refresh, which sets `page` to 1 and sends a second request. The page-3 reply then reaches `onComplete` while `page == 1` and goes down the replace branch. The list now holds only page 3's rows, and if page 3 was empty the list view is hidden. The refresh reply usually repairs this a moment later, but the order of the two replies is not guaranteed. A failure mixed into the sequence makes it worse: an `onException` for the load-more arriving after the refresh finds `page` at 1 and does nothing, and so does one arriving before it, since the refresh already reset `page`.

The second weakness is the end of the list. When a later page comes back empty, the present code runs `page--` and stops. With page 2 loaded, load-more asks for 3, gets nothing and drops back to 2. The next load-more asks for 3 again, and the one after that too. The comment in `onComplete` describes this as intended, but in practice it makes every scroll at the bottom of a finished list cost a request and a spinner.

The cause of both is that one number does two jobs. It records what has been loaded and it also records what is being asked for. I split it into `loadedPage`, the last page whose rows are in `mapList`, and `requestingPage`, the page of the pending request, with 0 meaning nothing is pending. A third field, `noMoreData`, remembers that the list is complete. `loadedPage` only moves when a page's rows actually arrive. A failed or empty page then never needs undoing, and both decrements go away.

With `requestingPage` in place, `linkInternet` takes the target page and returns whether it sent anything. If a request is pending it refuses, because the reply callbacks carry nothing this code reads to say which page they answer. Two overlapping requests would leave the old ambiguity in place. With at most one pending request, the reply always belongs to `requestingPage`, so `onComplete` copies that value, clears it and treats the reply accordingly.

I considered two other approaches. One is to read the page back out of `params` in `onComplete`. The parameter name is chosen inside `Order.orderList`, though, and probably differs from anything I would guess here. `onException` and `onError` also receive no params at all, so the rollback problem would remain. The other is to let a refresh supersede a pending load-more with a generation counter. That fails for the same reason: a reply cannot be matched to its request. Refusing overlap is the approach this code can actually support.

`onRefresh` calls `linkInternet(1)` and stops the refresh indicator if the call is refused, so a refused pull does not leave a spinner with no request behind it. `onLoadMore` asks for `loadedPage + 1`. If `noMoreData` is set or the call is refused, it stops the load-more indicator and sends nothing. `requestData` and `onClick` ask for page 1 as before. `onClick` still shows the progress content. If a request happens to be pending, nothing new is sent and that request's reply is awaited. Reload is probably only offered after a failure, and by then the failure has already cleared `requestingPage`.

In `onComplete`, a `resultPage` of 1 or less goes down the replace branch. That covers the ordinary first page, and also a load-more made before any page has loaded, since `loadedPage + 1` is then 1. The 0 case could only come from an orderList reply with nothing recorded as pending, and treating it as a first page is the safe reading. The first page sets `loadedPage` to 1 and sets `noMoreData` to whether the page is empty, hiding the list view when it is, as before. Resetting `noMoreData` there, and not when the refresh is sent, means a failed refresh does not reopen loading on a list that is still complete. An empty later page sets `noMoreData` and leaves `loadedPage` alone. A non-empty one is appended and sets `loadedPage` to `resultPage`.

I parse the list once before branching, since both branches used the same expression. The first-page branch assigns it to `mapList` exactly as the old code did, including a null result from the parser, which `ListUtils.isEmpty` and `ListUtils.getSize` already handle. Appending to a null `mapList` cannot happen. A later page is only requested when `loadedPage` is at least 1 and `noMoreData` is false, and that requires a non-empty first page.

`onException` and `onError` now just clear `requestingPage` and stop both indicators. The failed page never advanced `loadedPage`, so the next load-more asks for the same page again, which matches what the old decrement aimed for. Clearing without checking which request failed is fine, because `linkInternet` is the only place this activity sends a request and it sends `orderList`.

Here are two examples. In the first, pages 1 and 2 are loaded, a load-more asks for 3, and the user pulls to refresh before the reply. Under the present lines, `page` becomes 1, the page-3 rows replace the list, and a second request for page 1 is also in flight. Under the new lines the pull is refused and its indicator stopped. The page-3 rows are appended and `loadedPage` becomes 3, and a later pull refreshes normally. In the second, page 2 is the last page. Today every load-more requests page 3 again. Afterwards the first empty page 3 sets `noMoreData`, and further load-mores send nothing until a refresh brings a non-empty page 1.

Some behaviour a caller can see changes with this. A load-more fired while the initial request is still pending is now refused where it used to send page 2. The existing test calls `onLoadMore()` right after the activity is reached, and that most likely falls into this case, so I expect it now gets a stopped indicator with no second request. That difference is exactly what the task asks for, and I describe it as such. `onItemClick`, the adapter and the result extras stay as they are.

A test should pin down the following. After an orderList reply for page 1, `onLoadMore` requests page 2. An empty page 2 stops further load-more requests, and a refresh reopens them. A refresh during a pending load-more sends nothing and appends the load-more's rows. A load-more after `onException` asks for the same page again.

Finally, the class header comment and the comments in `onComplete`, `onException`, `onError`, `onRefresh`, `onLoadMore` and `requestData` all describe the old shared-page scheme and the decrement rollback. All of them would become false, so each is rewritten to describe the split fields, the one-request rule and the end-of-list flag.

@@ -1,10 +1,14 @@
 /*
  * Shows the business's orders as a paged, pull-to-refresh list and returns the tapped order to the
- * calling screen. Each request goes through Order.orderList with the current page, and the page
- * field is the state shared by all the methods. onRefresh and onClick set it to 1, and onLoadMore
- * raises it before asking. onComplete, onException and onError read it to decide between replacing
- * the list, appending to it or stepping the page back. Tapping a row sets an OK result carrying
- * that row's order_id and the flag copyTask, then closes the screen.
+ * calling screen. Each request goes through Order.orderList with a page number. Two fields keep the
+ * paging state apart: loadedPage is the last page whose rows are in the list, and requestingPage is
+ * the page of the request still waiting for a reply (0 when none is). Only one request runs at a
+ * time, so every reply belongs to requestingPage. onRefresh, onClick and requestData ask for page 1,
+ * and onLoadMore asks for the page after loadedPage. onComplete replaces or appends on that basis,
+ * and once a later page comes back empty the list counts as complete and load-more stops asking
+ * until a refresh brings page 1 again. onException and onError only clear the pending request,
+ * since a failed page never advanced loadedPage. Tapping a row sets an OK result carrying that
+ * row's order_id and the flag copyTask, then closes the screen.
  */
 package com.milatec.cloudbird.ui.business.index.createtask.firststep;
 
@@ -55,8 +59,12 @@
     private ArrayList<Map<String, String>> mapList;
     //订单接口
     private Order order = new Order();
-    //页码
-    private int page = 1;
+    //已加载的页码
+    private int loadedPage = 0;
+    //正在请求的页码,0表示没有请求
+    private int requestingPage = 0;
+    //是否已加载到最后一页
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutResId() {
@@ -85,27 +93,37 @@
 
     @Override
     protected void requestData() {
-        // Starts with page still at 1, so the first response replaces the list.
+        // Asks for page 1, so the first response replaces the list.
         showProgressContent();
-        linkInternet();
+        linkInternet(1);
     }
 
     /**
      * 连接网络的方法
+     *
+     * @param targetPage 要请求的页码
+     * @return 已有请求在进行时返回false,不再发起新的请求
      */
-    private void linkInternet() {
+    private boolean linkInternet(int targetPage) {
+        if (requestingPage != 0) {
+            // A reply is still pending. A second request would leave no way to tell which reply
+            // belongs to which page, so the new one is refused.
+            return false;
+        }
+        requestingPage = targetPage;
         // Asks for one page of orders for the bis_id stored in the user info, passing this
         // activity so it receives the response callbacks.
         order.orderList(this, application.getUserInfo().get("bis_id"),
-                null, null, page);
+                null, null, targetPage);
+        return true;
     }
 
     //点击重新加载
     public void onClick(View v) {
         showProgressContent();
-        // Resetting to page 1 makes the reply replace the list instead of being appended to it.
-        page = 1;
-        linkInternet();
+        // Page 1 makes the reply replace the list instead of being appended to it. If a request
+        // is still pending, nothing new is sent and that request's reply is awaited.
+        linkInternet(1);
     }
 
     @Override
@@ -114,22 +132,26 @@
         // Only orderList replies change the data; any other reply still refreshes the adapter and
         // stops both indicators below.
         if (params.getUri().contains("orderList")) {
-            if (page == 1) {
-                // A first page replaces the whole list, and an empty one hides the list view.
-                mapList = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseDataToMap(result).get("list"));
-                if (ListUtils.isEmpty(mapList)) {
+            // The reply belongs to the only pending request, whose page was stored when it was sent.
+            int resultPage = requestingPage;
+            requestingPage = 0;
+            ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseDataToMap(result).get("list"));
+            if (resultPage <= 1) {
+                // A first page replaces the whole list, and an empty one hides the list view and
+                // leaves nothing further to load.
+                mapList = list;
+                loadedPage = 1;
+                noMoreData = ListUtils.isEmpty(mapList);
+                if (noMoreData) {
                     swipeToLoadRecyclerView.setVisibility(View.GONE);
                 }
+            } else if (ListUtils.isEmpty(list)) {
+                // An empty later page marks the end of the orders: after page 2, a load-more asks
+                // for page 3, gets nothing, and no further load-more is sent until a refresh.
+                noMoreData = true;
             } else {
-                ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseDataToMap(result).get("list"));
-                if (ListUtils.isEmpty(list)) {
-                    // An empty later page undoes the increment from onLoadMore: after page 2, a
-                    // load-more asks for page 3, gets nothing and drops back to 2, so the next
-                    // load-more asks for 3 again.
-                    page--;
-                } else {
-                    mapList.addAll(list);
-                }
+                mapList.addAll(list);
+                loadedPage = resultPage;
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -144,8 +166,9 @@
     public void onException(Throwable ex) {
         super.onException(ex);
         // Both indicators are stopped on failure, so a failed refresh or load-more does not keep
-        // spinning. A failed load-more steps the page back, so the next one asks for it again.
-        if (page > 1) page--;
+        // spinning. The failed page never advanced loadedPage, so clearing the pending request is
+        // enough for the next load-more to ask for the same page again.
+        requestingPage = 0;
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
     }
@@ -153,9 +176,8 @@
     @Override
     public void onError(Map<String, String> errorMap) {
         super.onError(errorMap);
-        // Same page rollback as onException, applied when the server answers with an error map
-        // instead of data.
-        if (page > 1) page--;
+        // Same as onException, applied when the server answers with an error map instead of data.
+        requestingPage = 0;
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadMore();
     }
@@ -274,16 +296,19 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 sends the reply into the replace branch of onComplete.
-        page = 1;
-        linkInternet();
+        // Page 1 sends the reply into the replace branch of onComplete. While another request is
+        // pending the pull is refused and its indicator stopped.
+        if (!linkInternet(1)) {
+            swipeToLoadRecyclerView.stopRefreshing();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent, so the reply is appended. An empty or failed reply
-        // steps it back.
-        page++;
-        linkInternet();
+        // Asks for the page after the last one that arrived, so the reply is appended. Nothing is
+        // sent once the end of the list has been reached or while another request is pending.
+        if (noMoreData || !linkInternet(loadedPage + 1)) {
+            swipeToLoadRecyclerView.stopLoadMore();
+        }
     }
 }
